The game section loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen always comes back on the first tab, with the cursor under it. The embedded recommend, classify and rank pages also lose their own state, such as scroll positions, because nothing ever saves it. The embedded pages are paused, resumed and destroyed with the host but never stopped. A recreated screen should return to the tab the user left, with each page's own state intact, and the children should follow every lifecycle step of the host.

Today onCreate builds a LocalActivityManager in single mode and passes it savedInstanceState unchanged through dispatchCreate. initPager then starts the three children under the ids Recommend, Classify and Rank, adds their decor views to the pager, selects item 0 and only then sets GameTabPageListener, so that first selection is never reported. The host forwards onResume, onPause and onDestroy to the manager through dispatchResume, dispatchPause and dispatchDestroy. There is no onSaveInstanceState and no onStop.

The bundle that dispatchCreate expects is the one the manager produces with saveInstanceState(). That bundle holds one entry per child id, and each entry is that child's own state. Nothing in this activity ever calls saveInstanceState(), so no such bundle exists. The bundle passed in instead is the activity's own saved state, which holds the framework's entries for this activity's views and windows. The manager probably treats each of those keys as a child id and makes stray records with no usable state. It never finds anything under Recommend, Classify or Rank. So when initPager starts those ids again after a recreation, every child starts cold.

The selected page has the same gap. initPager always selects item 0, and the current page is written nowhere, so a rotation on the rank tab lands the user back on recommend.

The lifecycle gap is smaller but of the same kind. A hosting activity is expected to forward onStop through dispatchStop, the way it already forwards pause and resume. Without it the children go from paused straight to destroyed and never get onStop. Any child that releases something in onStop never does so while the host is in the background.

The fix rests on the manager's own save and restore. onSaveInstanceState calls activityManager.saveInstanceState() and files the result in the outgoing bundle under a key of its own. It also files the pager's current item under a second key. onCreate reads both back. It hands dispatchCreate only the children's bundle, or null when there is none, and it passes the saved page to initPager as a parameter. Because dispatchCreate still runs before initPager starts any child, the manager already holds the saved state for each id when startActivity is called with the same id, and each child gets that state in its own onCreate. That is why the ids now have to stay unchanged as well as distinct, and the comment above the startActivity calls says so.

I save viewPager.getCurrentItem() rather than the currentIndex field. The pager's item is the authoritative page. currentIndex is probably kept up to date by GameTabPageListener, but that still has to be checked, and the pager's own value does not depend on it.

Restoring the page is the delicate part. The cursor and the tab texts are owned by GameTabPageListener, which works from offset and cursorWidth. If I selected the saved page before the listener was set, the pager would show rank while the cursor still sat under the first tab. Moving the cursor's matrix by hand is no better. The listener probably animates from its own idea of the current position, so a hand-placed matrix would later be shifted twice, and the tab text styling it applies would be skipped anyway. So initPager still selects 0 first and sets the listener as before. Only then, if the restored page is something other than 0, it calls setCurrentItem(restoredPage, false). The listener is told about that selection exactly as it is told about a swipe, and it brings the cursor, the tabs and probably currentIndex into line by itself. The existing comment about the first selection stays true, because selecting 0 is still never reported. Passing false for smoothScroll avoids a visible scroll through the middle page, though the listener may still animate the cursor briefly from tab 0 to the restored tab. That seems acceptable after a recreation.

Take as an example a 720-pixel-wide screen with the 60-pixel cursor, where initCursor gives offset 90. The user is on the rank tab and rotates the device. With the present lines the new instance selects item 0, the cursor matrix stays at 90 under the first tab, and the listener hears nothing. The rank list starts from the top, because the bundle passed to dispatchCreate held nothing for Rank. With the new lines the outgoing bundle carries page 2 and a children bundle with entries for the three ids. After recreation dispatchCreate gets only the children bundle, and Rank starts with its saved state. initPager selects 0, sets the listener, then selects 2. The listener reacts as it would to a swipe to the third tab. If it uses the usual step of twice the offset plus the cursor width, that means one step of 240 pixels per tab, and the cursor ends near 570. That formula is an inference about the listener, not something this class fixes.

A fresh start works as before. savedInstanceState is null, so childStates stays null and restoredPage stays 0. dispatchCreate(null) is what the manager gets when there is nothing to restore, and the restore branch in initPager does nothing. Before, a fresh start also passed null, so first launches behave the same as today.

The saved page is checked against pageViews.size() and must be greater than 0. A negative value, or one beyond the three pages, is ignored and the screen stays on the first tab. That can only come from a bundle written by a build with a different page list, but failing quietly to tab 0 is better than letting setCurrentItem clamp it to the nearest page. If the children bundle is missing while the page is present, the page is still restored and the children start cold. That is no worse than today.

The manager's saveInstanceState() can return null, so the children entry is put only when it is not. The page index is always written. The keys are private to this class and live only in the transient instance state, so no stored format or server protocol is involved.

onStop is added beside onPause in the same shape. It calls super.onStop() first and then dispatchStop(), matching the existing order in which the host pauses and resumes before its children. onDestroy keeps dispatching before super.onDestroy. The header comment now says the children are stopped too, and that their state and the selected page survive a recreation. The comment in onCreate now says the manager receives only its own bundle.

No caller is affected. GameDownloadClickListener and SearchButtonListener are built with this activity and call it as before. initPager is private, so widening its parameter list touches nothing outside the class. The tab listeners, the adapter and onKeyDown are untouched.

A test should recreate the activity while the pager is on item 2. It should check that the pager comes back on item 2 and that GameTabPageListener received that selection. It should check that the Rank child received a non-null savedInstanceState in its onCreate. It should check that a fresh launch still opens on item 0 with no callback to the listener. A second case should feed a saved page of 5 or -1 and expect item 0. A lifecycle case should send the host to the background and assert that each child's onStop runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game section as three embedded activities, whose decor views become the pages of one
  * ViewPager. A LocalActivityManager starts them and receives this activity's lifecycle calls, so
- * the children are resumed, paused and destroyed along with it. Tab clicks go to
+ * the children are resumed, paused, stopped and destroyed along with it. Their saved state and
+ * the selected page survive a recreation of this activity. Tab clicks go to
  * GameTabClickListener with the tab's index. Page changes go to GameTabPageListener, which works
  * from the offset and cursorWidth that initCursor computes.
  */
@@ -45,6 +46,12 @@
 
 	private LocalActivityManager activityManager;
 
+	/**
+	 * Keys under which onSaveInstanceState files the children's state and the selected page.
+	 */
+	private static final String STATE_CHILDREN = "game_child_states";
+	private static final String STATE_PAGE = "game_current_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initCursor runs before initPager: GameTabPageListener reads offset and cursorWidth when
@@ -53,12 +60,20 @@
 		setContentView(R.layout.main_game_layout_viewpage);
 
 		activityManager = new LocalActivityManager(this, true);
-		// Passes the saved state to the manager. This runs before initPager starts any child.
-		activityManager.dispatchCreate(savedInstanceState);
+		// The manager gets only the bundle it produced itself in onSaveInstanceState, so that the
+		// children started by initPager under the same ids come back with their own state. This
+		// runs before initPager starts any child.
+		Bundle childStates = null;
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		activityManager.dispatchCreate(childStates);
 
 		initViews();
 		initCursor();
-		initPager();
+		initPager(restoredPage);
 	}
 
 	private void initViews() {
@@ -91,11 +106,17 @@
 		cursor.setImageMatrix(matrix);
 	}
 
-	private void initPager() {
+	/**
+	 * Builds the pages and selects the first one. A restoredPage other than 0 is selected only
+	 * after the listener is set, so the cursor follows it like any other page change; an index
+	 * outside the pages is ignored.
+	 */
+	private void initPager(int restoredPage) {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		List pageViews = new ArrayList();
 		// The order here fixes the page indices: 0 is recommend, 1 is classify and 2 is rank. The
-		// ids Recommend, Classify and Rank must stay distinct within the manager.
+		// ids Recommend, Classify and Rank must stay distinct within the manager, and unchanged,
+		// since the manager files each child's saved state under its id.
 		pageViews.add(activityManager.startActivity("Recommend",
 				new Intent(this, MainGameRecommendActivity.class)).getDecorView());
 		pageViews.add(activityManager.startActivity("Classify",
@@ -107,6 +128,11 @@
 		// The listener is set after setCurrentItem(0), so that first selection is never reported
 		// to it.
 		viewPager.setOnPageChangeListener(new GameTabPageListener(this));
+		// A page restored from saved state is selected only now, so the listener moves the cursor
+		// and the tabs to it exactly as it does for a swipe.
+		if (restoredPage > 0 && restoredPage < pageViews.size()) {
+			viewPager.setCurrentItem(restoredPage, false);
+		}
 	}
 
 	@Override
@@ -125,10 +151,31 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Children are stopped after this activity stops, as they are paused after it pauses.
+		activityManager.dispatchStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Children are destroyed before super.onDestroy runs.
 		activityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each child's state is filed by the manager under its id; onCreate hands this bundle
+		// back to dispatchCreate.
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+		// The pager's own item is saved rather than currentIndex, so the page is right even if
+		// the listener has not been told of it.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	/**
